The dealer password screen only works when it is launched with commissioning data in its intent. Opened any other way, its data is null. A correct password then forwards nothing to the launch screen, and the back button fails when it reads the developer flag. The data is also held in a static shared by all instances, so a second instance overwrites the first. Data from a later intent to a running screen is ignored. The screen should always have data: the data it last used, else the intent's, else the current system state.

Today the screen gets its data in one place. In onCreate it reads getIntent() and calls getParcelableExtra with IntentActions.COMMISSIONING_DATA_ACTION, then stores the result in tsData. Nothing checks the result. When the extra is absent, tsData is null. Two paths read it later. goToLaunch passes it straight to navigateTo for ActivityTSLaunch. The buttonBack case in onClick reads tsData.devMode whenever AppUtils.isDemo() is false.

The field is declared private static. Its own comment admits it holds whatever the most recent onCreate read. If two instances of the screen exist, for example one left on the back stack and a new one on top, the newer onCreate overwrites the value the older one will use when its password is entered or its back button is pressed. Nothing in the file needs the value to be shared. The static keyword is what causes the cross-talk.

Recreation is fine today only by accident. After a rotation or a process restart, onCreate runs again and re-reads the same launching intent. The class never overrides onNewIntent. If the activity is ever brought forward with a fresh intent carrying newer data, that data is dropped. getIntent() keeps returning the old intent, and tsData is never updated.

The file already holds everything needed to fill the gap. The static commissioningData(Context) method builds exactly the object ActivityMain hands in. It reads the developer and demo flags from ActivityMain, the system fields from MasterStore, and the selected aircon's zones. It does this under the MasterStore class lock. Rebuilding the data from the store is therefore a faithful substitute when nobody passed it in. It is not an invented default.

I plan to move the lookup into one private instance method, resolveCommissioningData, that takes the intent and the saved-state bundle. The order matters. The saved state comes first, because it records what this screen was actually using when it was torn down. That may be newer than the launching intent if onNewIntent replaced it in the meantime. As far as I know, the system restores the original launching intent after a process restart, not the one given to setIntent. The intent extra comes second. commissioningData(this) is the last resort. Each step runs only while the result is still null, so a screen launched normally from ActivityMain still uses the intent's object as before.

One alternative is to guard the two readers instead, returning early in goToLaunch and skipping the devMode read when tsData is null. That would stop the crash, but the screen would still be useless. A dealer could type the right password and get nowhere. Another option would build from MasterStore every time and ignore the intent. That would throw away whatever ActivityMain chose to pass, and it would take the store lock on every launch for no gain. Using the store only as a fallback keeps the normal path exactly as it is.

To make the saved-state step useful, the screen has to write its data. onSaveInstanceState calls super and then puts tsData into the bundle with putParcelable under the same key, IntentActions.COMMISSIONING_DATA_ACTION. I reuse the key because it already names this data everywhere it travels, and it cannot collide with anything the framework stores. getParcelableExtra already returns it as a Parcelable, so CommissioningData must implement Parcelable and putParcelable accepts it without a cast. Reading it back with getParcelable relies on the same generic inference the existing getParcelableExtra call uses.

onNewIntent calls super and setIntent so that getIntent() reflects the newest intent. It then takes the new extra only when it is non-null. A bare intent without data leaves the current tsData in place instead of wiping it. I deliberately do not clear the password field or re-run any check there. The password logic in onTextChanged and onEditorAction stays exactly as it is. This task concerns only where the data comes from.

tsData becomes a plain private instance field. Nothing outside the class can see it, so no caller depends on it being static. The static commissioningData method never touched it, so that method still compiles. goToLaunch and onClick are instance methods and read it the same way as before. The comment on the field said it was shared and held the most recent onCreate's value. That becomes false, so I rewrite it to describe the three sources and who reads it. The file header also says the screen takes its data from the launching intent, and I reword it to name the order. In onCreate, the two statements that read the intent collapse into one call. The Intent import stays, because onClick still builds an Intent for ActivityMain.

Here is the first example: a launch with no extra. Under the present lines, tsData is null. Pressing buttonBack outside demo mode throws a NullPointerException at tsData.devMode. Typing the correct five-character password (six for Anywair) calls navigateTo with null, and the launch screen probably fails or shows empty data. Under the new lines, saved state is null and the extra is null, so tsData is built by commissioningData(this). Its devMode is ActivityMain.developerMode.get(). Back then adds DEVELOPER_MODE exactly when that flag is set, and the launch screen receives the current zones and system fields.

Here is the second example: two instances. Instance A is created with data whose devMode is true. Instance B is then created with data whose devMode is false. Today both read the static field, which now holds B's data. Returning to A and pressing back omits DEVELOPER_MODE even though A was opened in developer mode. With an instance field, A keeps its own object and passes the flag. Similarly, suppose a running screen gets a new intent, is rotated, and then the password is entered. Today the stale first object is forwarded. Now onNewIntent stores the newer one, onSaveInstanceState saves it, and resolution picks it up from the bundle before the old intent.

There are some edge cases. The fallback runs on the main thread and takes the MasterStore class lock. If ActivityTSSender happens to be writing configuration at that moment, onCreate waits for it. This only happens when no data was passed, and it is the same lock ActivityMain's own call would take. With no selected aircon, commissioningData returns only the mode and system fields, with default zone arrays. That is the same object ActivityMain would have passed in that state, so the launch screen sees nothing it could not already see. BaseConfigActivity may override onSaveInstanceState or onNewIntent itself. That still has to be checked, but both overrides call super first, so any such behaviour is kept.

Nothing else in the file changes. The length checks, the password comparison against R.string.dealer_password, the reminder update, the clearing on mismatch and the demo-before-developer order of the back extras all stay as they are. commissioningData keeps its signature and body. ActivityMain can keep calling it and passing the result in the intent, and that path now behaves exactly as before.

A test, probably a Robolectric activity test, should pin down four things. First, launching with the extra forwards that same object to ActivityTSLaunch. Second, launching without it and pressing back does not crash and adds DEVELOPER_MODE exactly when ActivityMain.developerMode is set. Third, a bundle from onSaveInstanceState, fed back into a recreation whose intent carries different data, makes the screen use the bundled object. Fourth, onNewIntent with an intent lacking the extra leaves the existing data untouched, while one carrying it replaces it.

@@ -1,6 +1,8 @@
 /*
  * Gates the technician screens behind a dealer password. The screen takes its commissioning data
- * from the launching intent and watches the password field as it changes. When the text reaches
+ * from the state saved before it was recreated, else from the launching intent, else from
+ * MasterStore, and keeps the newest data a later intent delivers. It watches the password field
+ * as it changes. When the text reaches
  * the required length (six characters for the Anywair variant, five otherwise), it is compared
  * with a string resource. A match records the reminder time and moves to the launch screen with
  * the same data; a mismatch clears the field. commissioningData builds that data from MasterStore
@@ -38,11 +40,11 @@
 public class ActivityTSPassword extends BaseConfigActivity implements
 		TextView.OnEditorActionListener, TextWatcher {
 	/**
-	 * Static, so it is shared by every instance and holds whatever the most recent onCreate read.
+	 * Held per instance, so each screen keeps the data it was opened with. It comes from the saved
+	 * state, the launching intent or MasterStore, and a later intent carrying data replaces it.
 	 * goToLaunch and the back button both read it.
 	 */
-	private static CommissioningData tsData; // data passed on via
-	 // intent data
+	private CommissioningData tsData; // data passed on to the launch screen
 
 	private EditText passwordField;
 
@@ -109,6 +111,25 @@
 		return data;
 	}
 
+	/**
+	 * Finds the commissioning data for this screen. The state saved before recreation wins, since
+	 * it holds what the screen last used, then the launching intent, and when neither carries any
+	 * the data is built from MasterStore the same way ActivityMain builds it.
+	 */
+	private CommissioningData resolveCommissioningData(Intent intent, Bundle savedInstanceState) {
+		CommissioningData data = null;
+		if (savedInstanceState != null) {
+			data = savedInstanceState.getParcelable(IntentActions.COMMISSIONING_DATA_ACTION);
+		}
+		if (data == null && intent != null) {
+			data = intent.getParcelableExtra(IntentActions.COMMISSIONING_DATA_ACTION);
+		}
+		if (data == null) {
+			data = commissioningData(this);
+		}
+		return data;
+	}
+
 	private void goToLaunch() {
 		navigateTo(ActivityTSLaunch.class, tsData);
 	}
@@ -155,10 +176,8 @@
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tspassword);
 
-		// look at the intent bundle and see if there are any incoming parameters
-		Intent intent = getIntent();
-		tsData = intent
-				.getParcelableExtra(IntentActions.COMMISSIONING_DATA_ACTION);
+		// use the saved state, then the intent bundle, then MasterStore for the commissioning data
+		tsData = resolveCommissioningData(getIntent(), savedInstanceState);
 
 		// setup fields
 		passwordField = (EditText) findViewById(R.id.dealerPassword);
@@ -189,6 +208,24 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under the intent key so recreation picks up the data this screen was using.
+		outState.putParcelable(IntentActions.COMMISSIONING_DATA_ACTION, tsData);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without commissioning data leaves the current data in place.
+		CommissioningData data = intent.getParcelableExtra(IntentActions.COMMISSIONING_DATA_ACTION);
+		if (data != null) {
+			tsData = data;
+		}
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
 
